Only page 2 is tested as an even page, and only for what the screen shows. Nothing checks that the rule "an even page shows the odd page before it" holds beyond page 2. Nothing checks that a favourite saved from an even page records the odd page actually on screen. A regression there would store rows pointing at a page the user never saw. Both cases should be covered.

The even-page test stops at page 2. It checks that the opening verse of Fatiha, its number and the start of the answer appear. One page cannot tell a real "round down to the odd page" rule from a special case for the first page, or from a mapping that happens to land on page 1. The favourites test next to it saves from page 5, an odd page. So the path that matters most for stored data, saving while an even page is shown, has no coverage at all.

I want two more cases, both built on page 4. Page 3 is the natural partner because its verse is probably already pinned elsewhere in the suite as number 6 of Baqara. Baqara is sureh 2, as the page 5 row shows. I deliberately avoid page 6. Draws only range over the odd pages 1, 3 and 5, so I cannot be sure a page 7 exists for it to map onto.

The first case opens page 4 and checks several things. Main.page must read 3, and the verse number must be "بقره/" followed by the Persian digit six. Rather than copying the long Arabic verse and answer texts into the test, I open page 3 directly and compare the texts shown by the two activities. The comparison cannot go stale if the verse data is ever corrected. Reading the texts from the first activity before opening the second is harmless. Each activity keeps its own views, and the static page number is shared, which is probably why the first activity's Main.page check comes before the second activity is built.

Take page 4 as input. Today no test exercises it, so a bug mapping it to 4, to 5 or to 1 would pass the whole suite. With the new case the expected values are concrete: Main.page is 3 and the verse number reads "بقره/۶". Any other mapping fails at one of those assertions.

The second case uses the existing saveFavourite helper on page 4 under the title "کار", then reads the selective table directly through favourites(). It expects exactly one row with title "کار", page 3, sureh 2 and ayeh 6. It mirrors the page 5 save test: moveToFirst, column checks, then moveToNext must be false so a duplicate insert is caught too, and the cursor is closed. The key assertion is the page column. If Main ever stored the requested page instead of the shown one, the row would say 4 and fail here. No helper needs to change. openPage and saveFavourite keep their signatures, so the other callers that save favourites from pages 1 and 3 keep working unchanged.

@@ -127,6 +127,20 @@
 	}
 
 	@Test
+	public void anyEvenPageShowsTheOddPageBeforeIt() {
+		// Page 4 shows page 3, whose verse is number 6 of Baqara.
+		Main even = openPage(4);
+		assertEquals(3, (int) Main.page);
+		assertEquals("بقره/\u06f6", text(even, R.id.numberayeh));
+		String ayeh = text(even, R.id.ayeh);
+		String answer = text(even, R.id.answer);
+		// Opening page 3 directly must show the same verse and answer.
+		Main odd = openPage(3);
+		assertEquals(ayeh, text(odd, R.id.ayeh));
+		assertEquals(answer, text(odd, R.id.answer));
+	}
+
+	@Test
 	public void numbersAndPersianLettersAreConvertedForTheVerseNumber() {
 		// Persian keheh and yeh become Arabic kaf and yeh; Latin digits become extended
 		// Arabic-Indic digits.
@@ -217,6 +231,21 @@
 		// Page 5's verse is Sureh 2, Ayeh 25; the row keeps the numbers, not the text.
 		assertEquals(2, saved.getInt(2));
 		assertEquals(25, saved.getInt(3));
+		assertFalse(saved.moveToNext());
+		saved.close();
+	}
+
+	@Test
+	public void savingFromAnEvenPageKeepsTheOddPageShown() {
+		saveFavourite(openPage(4), "کار");
+
+		Cursor saved = favourites();
+		assertTrue(saved.moveToFirst());
+		assertEquals("کار", saved.getString(0));
+		// Page 4 is shown as page 3, so the row keeps page 3 and its verse, Sureh 2, Ayeh 6.
+		assertEquals(3, saved.getInt(1));
+		assertEquals(2, saved.getInt(2));
+		assertEquals(6, saved.getInt(3));
 		assertFalse(saved.moveToNext());
 		saved.close();
 	}
